Events for deleted system settings can be sent from several threads at once, but the state that all instances share is not safe for that. On first use, two threads asking for the channel of the same partition and port can each get a different one. A change of the queue setting at the wrong moment can leave a topic channel filed under a queue name. The bean metadata can likewise be loaded twice. We want exactly one channel of the right kind per name, and one metadata object, however many threads ask. Channel names and single-threaded behaviour must stay as they are.

The weakness sits in getEventStaticChannel and in the two static fields behind it. The channel map is a plain TreeMap that starts as null and is built by whichever call finds it null. The method then looks up a name, creates a channel if there is none, and puts it in the map. Nothing guards any of these steps, although the map belongs to the class and not to one event. A local variable called lock is declared, set to null and never used, so the need for a guard seems to have been in mind without being met.

Sharing across threads is easy to reach. SystemSettings returns a new SystemSettingsDeleteNotificationEvent from each getPublishDelete call, so separate pieces of work hold separate event objects and have no reason to coordinate. What they have in common is the static state. In a server process, two deletions handled at the same time probably means two threads in this method.

Take partition P1, port 7001 and queues on, with nothing cached. Both threads build the name Queue_P1:7001. With the present code thread A looks it up and gets null, thread B does the same before A has stored anything, and each creates an OWJMSQueueChannel. A puts its channel, B overwrites it, and A returns an object that the map no longer holds. Anything A does on its channel happens on a different object from the one every later call receives.

The creation of the map has the same hole one level up. If both threads see eventChannels as null, both assign a new TreeMap, and a channel stored in the first is lost when the second takes its place. Even after that, puts under different names are unsafe, because TreeMap makes no promise when one thread changes its structure while another reads or writes. So the trouble is not limited to two threads that want the same partition and port.

There is a second, quieter fault in the same method. It reads get_OW_UseQueues once for the prefix and again when it chooses the channel class. Suppose the first read gives true, the name becomes Queue_P1:7001, and the setting turns false before the second read. The present code then creates an OWJMSChannel and files it under the queue name. Since the map is static, every later queue event for P1 and 7001 gets that topic channel. I read the setting once into a local and derive both the name and the type from it, so the pair always agrees.

For the map, I make it final, create it when the class is initialised, and hold its monitor across the lookup and the put. In the first example thread A enters, finds null, stores its channel and leaves; B then enters, finds that channel under Queue_P1:7001 and returns the same object. An empty TreeMap costs next to nothing, so building it lazily buys no benefit worth a further race. The null check on the map goes away with it.

I considered wrapping the map with Collections.synchronizedMap. That protects each get and each put on its own, but the gap between them is exactly where the duplicate channel comes from, so I would still need an outer lock. A concurrent map with putIfAbsent would settle on one winner, yet a losing thread would already have built a spare channel. I do not want to assume that a spare JMS channel is free to create and throw away. One plain lock around the whole decision is shorter and easier to check.

The bean metadata has the same shape on a smaller scale. Two threads that both see baseBeanInfo as null each create an instance by reflection, and the later assignment wins, so a caller may hold one object and receive another on its next call. There is also no safe publication between the thread that builds the object and one that reads the field afterwards. I put the check, the creation and the return under a lock. A failure still becomes a RuntimeException with the stack trace text, and since the field is still null after it, the next call tries again as it does today.

I give the metadata its own lock object instead of borrowing the map's. The reflective load runs a constructor that I do not control from here, and threads that only need a channel should not wait for it. Neither locked section takes the other lock directly, so the two add no ordering rule between themselves. The channel constructors do run under the map's lock. They probably do not wait on another thread that needs this same map, but that is worth a check.

The placement of the locks matters because the class is Serializable. If its serial version is left to be computed, that value takes in the modifiers of non-private methods, including synchronized. Marking getBaseBeanInfo or getEventStaticChannel as synchronized could therefore make events serialized by an older build unreadable. Synchronized blocks inside the bodies leave the method declarations alone. The new helpers are private and the new field is private and static, and none of those count towards the computed value. The present static fields have explicit initialisers too, so class initialisation is not new here.

The lock must cover only the lookup. emit(long) calls emitEvent on the returned channel with maxWaitTime, and if that ran under the map's monitor, one slow send could stall every other event of this class. The method returns the channel before emitEvent is called, so the lock has been released by then. I note this at the call, because moving the send inside the lock would look like a harmless tidy-up later. Whether a channel copes with several emits at once is its own concern, and it already faces that whenever a cached channel is shared.

The names must not move, as they are the keys that keep events together. The old expression also concatenates pname, which is always an empty string. Dropping it leaves the result the same: Queue_P1:7001 with queues on and Topic_P1:7001 with queues off. In a single thread, the first call for a name still creates one channel of the class matching the setting, and the second call still returns that object. Setting queues off for a later event still selects a separate entry, because the prefix differs.

Splitting the naming and the creation into two small private methods keeps the locked part to a lookup, a creation and a put. It also makes the single read of the setting hard to undo by accident, since both helpers receive the value as an argument and do not ask the event for it. The comments on the fields need to change as well: the map itself is no longer created on first use, only the channels in it are, and a maintainer should learn from the field which lock applies.

A test should start a group of threads behind a barrier, give each its own event with the same partition, port and queue setting, and assert that all of them receive the identical channel object. A second case should use several ports at once and check that each name keeps one channel, with queue and topic variants kept apart and of the right class. A third should race getBaseBeanInfo and expect one object. Races show up only by chance, so these need a fresh class state and repetition. The mismatch between name and type can be pinned down reliably with a subclass whose get_OW_UseQueues answers true first and false afterwards: the result must be an OWJMSQueueChannel.

@@ -2,7 +2,8 @@
  * Defines the notification raised when a system settings instance is deleted, sent over a JMS
  * channel. getEventStaticChannel keeps one queue or topic channel per partition and port in a
  * static map, and both emit and removeDurableSubscriber go through it. Topic names extend the
- * parent's with this class's name, and bean metadata is loaded once by class name.
+ * parent's with this class's name, and bean metadata is loaded once by class name. The map and
+ * the metadata are shared by all threads, so each is read and filled only under its own lock.
  */
 package RedCell;
 
@@ -22,13 +23,21 @@
 public class SystemSettingsDeleteNotificationEvent extends SystemSettingsNotificationEvent implements IOWEvent, Serializable {
 
    /**
-    * Loaded once for all instances, on the first getBaseBeanInfo call.
+    * Loaded once for all instances, on the first getBaseBeanInfo call. Read and set only while
+    * holding beanInfoLock.
     */
    static private OWBaseBeanInfo baseBeanInfo = null;
    /**
-    * Shared by every instance of this class, keyed by channel name and created on first use.
+    * Guards baseBeanInfo. Kept apart from the channel map, so that loading the metadata never
+    * holds up a thread that only needs a channel.
     */
-   static private TreeMap eventChannels = null;
+   static private final Object beanInfoLock = new Object();
+   /**
+    * Shared by every instance of this class, keyed by channel name; each channel is created on
+    * first use. The map is its own lock: look up and add only while holding it, or two threads
+    * can end up with different channels for one name.
+    */
+   static private final TreeMap eventChannels = new TreeMap();
 
    public SystemSettingsDeleteNotificationEvent() {
 
@@ -47,18 +56,20 @@
    }
    public OWBaseBeanInfo getBaseBeanInfo() {
 
-      if (baseBeanInfo == null) {
-         try {
-            // Created by reflection from the class name, so renaming the Info class breaks this
-            // lookup at run time; a failure becomes a RuntimeException holding the stack trace
-            // text.
-            baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.SystemSettingsDeleteNotificationEventInfo");
+      synchronized (beanInfoLock) {
+         if (baseBeanInfo == null) {
+            try {
+               // Created by reflection from the class name, so renaming the Info class breaks
+               // this lookup at run time; a failure becomes a RuntimeException holding the stack
+               // trace text, and the field stays null so that the next call tries again.
+               baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.SystemSettingsDeleteNotificationEventInfo");
+            }
+            catch (Exception e) {
+               throw new RuntimeException(OWUtility.stackTraceToString(e));
+            }
          }
-         catch (Exception e) {
-            throw new RuntimeException(OWUtility.stackTraceToString(e));
-         }
+         return baseBeanInfo;
       }
-      return baseBeanInfo;
    }
 
 
@@ -80,28 +91,29 @@
    }
 
    public IOWEventChannel getEventStaticChannel() {
-      if (eventChannels == null) {
-         eventChannels = new TreeMap();
+      // Read the queue setting once: the name and the type of a new channel must agree, because a
+      // wrong pairing would stay in the static map for every later event.
+      boolean useQueues = this.get_OW_UseQueues();
+      String channelName = staticChannelName(useQueues);
+      synchronized (eventChannels) {
+         // The lookup and the put share one lock, so a name that is not cached yet gets exactly
+         // one channel, whichever thread asks first.
+         IOWEventChannel eventsChannel = (IOWEventChannel) eventChannels.get(channelName);
+         if (eventsChannel == null) {
+            eventsChannel = newStaticChannel(useQueues);
+            eventChannels.put(channelName, eventsChannel);
+         }
+         return eventsChannel;
       }
-      String channelPrefix = (this.get_OW_UseQueues() ? "Queue_" : "Topic_");
-      String pname = "";
-      // With queues on, partition P1 and port 7001, the name is Queue_P1:7001; pname is empty and
-      // adds nothing.
-      String channelName = channelPrefix + pname + this.get_OW_PartitionName() + ":" + this.get_OW_ServerPort();
-      Object lock = null;
-      IOWEventChannel eventsChannel = (IOWEventChannel) eventChannels.get(channelName);
-      // The queue or topic channel type is picked from the current queue setting, but only when
-      // the name is not cached yet.
-      if (eventsChannel == null) {
-         if (get_OW_UseQueues()) {
-            eventsChannel = new OWJMSQueueChannel();
-         }
-         else {
-            eventsChannel = new OWJMSChannel();
-         }
-         eventChannels.put(channelName, eventsChannel);
-      }
-      return eventsChannel;
+   }
+
+   /**
+    * Builds the key of this event's channel in eventChannels. With queues on, partition P1 and
+    * port 7001, the name is Queue_P1:7001.
+    */
+   private String staticChannelName(boolean useQueues) {
+      String channelPrefix = (useQueues ? "Queue_" : "Topic_");
+      return channelPrefix + this.get_OW_PartitionName() + ":" + this.get_OW_ServerPort();
    }
 
    public String get_OW_Text() {
@@ -149,6 +161,8 @@
    }
 
    public void emit(long maxWaitTime) throws OWEventException {
+      // The lock on the channel map is released before the send starts, so a slow send does not
+      // keep other events from finding their channel.
       getEventStaticChannel().emitEvent(this, maxWaitTime);
    }
 
@@ -157,6 +171,20 @@
       // static channel.
       super.emit(useJourneys, maxWaitTime);
    }
+
+   /**
+    * Creates a channel of the type that matches the given queue setting. Called only for a name
+    * that is not cached yet, while the lock on eventChannels is held.
+    */
+   static private IOWEventChannel newStaticChannel(boolean useQueues) {
+      if (useQueues) {
+         return new OWJMSQueueChannel();
+      }
+      else {
+         return new OWJMSChannel();
+      }
+   }
+
    public boolean isSecure() {
       return false;
    }
